The icon toggle button replay object accepts any byte as its kind and any object as its shape. A kind other than 0 or 1 is silently treated as kind 1. A shape of the wrong type only fails with a ClassCastException when Compose later invokes it, far from where the mistake was made. Bad combinations should be rejected when the object is built, with a message naming the problem.

Today the constructor stores `kind` and `shape` without looking at them. In `invoke`, the switch on `$switch_field` sends 0 to `IconButtonKt.q` with `(Shape) shape` and every other value to `IconButtonKt.a` with `(IconToggleButtonShapes) shape`. The comment above the switch says so: negative bytes and anything above 1 fall through to the `a` branch. A typo in the kind therefore picks the wrong helper without any signal. A shape that does not match the kind is carried around until composition time and only then blows up in the cast. The stack trace points at `invoke` inside the recomposition machinery, not at the code that built the object.

The fix belongs at construction, since that is the only place that sees the caller's mistake. The constructor will reject any kind other than 0 or 1 with an IllegalArgumentException. It will also check that a non-null shape is a `Shape` for kind 0 and an `IconToggleButtonShapes` for kind 1. I considered only tightening `invoke` by turning `default` into an explicit `case 1` and throwing otherwise. That alone would still defer the error to composition, so it is not enough on its own. I am doing both. The switch gets an explicit `case 1`, and its `default` throws IllegalStateException. That branch is unreachable after construction-time validation, but it keeps the dispatch honest if the field is ever set some other way.

Null shapes are the edge case to be careful with. Today a null shape casts successfully to either type and reaches the helper unchanged, so the constructor check skips null and leaves that behaviour as it is. I also assume `IconToggleButtonShapes` is probably not itself a `Shape`, so the two instanceof tests really do separate the kinds. The header comment, the javadoc on `shape` and the comment above the switch all describe the old fall-through and the late ClassCastException, so they have to be rewritten to match.

Two examples. Kind 2 with an `IconToggleButtonShapes` shape today constructs fine and later calls `IconButtonKt.a`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown icon toggle button kind: 2". Kind 0 with an `IconToggleButtonShapes` shape today constructs fine and throws ClassCastException at `(Shape) shape` when invoked. With the new lines the constructor throws IllegalArgumentException saying the shape's class does not match kind 0. Valid pairs behave exactly as before and reach the same helper with the same arguments.

Tests should pin down several things. Kind 0 with a `Shape` and kind 1 with an `IconToggleButtonShapes` still construct and dispatch to `q` and `a` respectively. Kinds -1 and 2 are rejected at construction. Each mismatched kind/shape pair is rejected at construction. A null shape is still accepted for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Replays an icon toggle button call for Compose. When invoked with a Composer and an Integer, it
  * forwards every stored argument plus both of those to IconButtonKt. Kind 0 calls IconButtonKt.q
- * with the shape cast to Shape. Every other kind calls IconButtonKt.a with the shape cast to
- * IconToggleButtonShapes. Either way, the helper's return value is passed back.
+ * with the shape cast to Shape. Kind 1 calls IconButtonKt.a with the shape cast to
+ * IconToggleButtonShapes. Either way, the helper's return value is passed back. Any other kind,
+ * or a non-null shape of the wrong type for the kind, is rejected at construction.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final Modifier modifier;
     public final boolean enabled2;
     /**
-     * Typed as Object because the two kinds need different shape types. A value that does not
-     * match the kind's cast throws ClassCastException in invoke.
+     * Typed as Object because the two kinds need different shape types. A non-null value that
+     * does not match the kind's type is rejected with IllegalArgumentException by the constructor.
      */
     public final Object shape;
     public final IconToggleButtonColors colors;
@@ -43,6 +44,12 @@
     public final int changed;
 
     public IconToggleButtonContent2(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean enabled2, Object shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + kind);
+        }
+        if (shape != null && (kind == 0 ? !(shape instanceof Shape) : !(shape instanceof IconToggleButtonShapes))) {
+            throw new IllegalArgumentException("Shape " + shape.getClass().getName() + " does not match icon toggle button kind " + kind);
+        }
         this.$switch_field = kind;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
@@ -68,13 +75,15 @@
         MutableInteractionSource interactionSource = this.interactionSource;
         Function2 content = this.content;
         int changed = this.changed;
-        // A kind of 0 selects IconButtonKt.q; any other byte value, negative ones included, takes
-        // the IconButtonKt.a branch.
+        // A kind of 0 selects IconButtonKt.q and a kind of 1 selects IconButtonKt.a; the
+        // constructor rejects every other byte value, so the default branch is unreachable.
         switch (this.$switch_field) {
             case 0:
                 return IconButtonKt.q(enabled, onCheckedChange, modifier, enabled2, (Shape) shape, colors, border, interactionSource, content, changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return IconButtonKt.a(enabled, onCheckedChange, modifier, enabled2, (IconToggleButtonShapes) shape, colors, border, interactionSource, content, changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return IconButtonKt.a(enabled, onCheckedChange, modifier, enabled2, (IconToggleButtonShapes) shape, colors, border, interactionSource, content, changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown icon toggle button kind: " + this.$switch_field);
         }
     }
 }
